The ore ranking dialog is hard to read. Each row is a rank number, a uid and seven bare numbers, with no label saying which number belongs to which ore. The list can only appear in the order the server sends it. A player cannot find their own row without reading every uid.

The dialog should have a heading row that names the seven ores. Tapping an ore name should reorder the list by that ore, most first, and the title should say which ore is in use. Tapping the user heading should bring back the server's order. The player's own row should stand out.

Today `showRank` builds a `Dialog`, sets its content to `my_game_ore_rank` and fills the `listview` with an `ArrayAdapter<OreRank>` built over the list it is given. Its `getView` inflates `my_game_ore_rank_item`. It writes `(position + 1) + ". " + rank.getUid()` into `tv_userid`, then writes the seven ore counts as plain numbers into the views named by `ORE_IDS`. Nothing in the dialog says which of the seven columns is slag, which is iron and which is crystal. The row layout holds only the uid view and the seven count views, so those columns are unlabelled. The order is whatever `DataModel.paramOreRankList` produced from the reply, and the player cannot change it.

The player usually wants one of two answers from this screen: how they compare on one ore, and where they stand. Neither is easy to get now. To compare on crystal, the player has to know that crystal is the seventh number and scan every row. To find themselves, they have to read each uid.

I want to solve this inside the dialog, with the layouts the class already uses. One option is to ask the server for a ranking per ore. That would change the request `HttpGameRequest.orerank` sends, and I do not want to touch the protocol. The reply already carries all seven counts for every listed player, so sorting on the client is enough. Another option is to add a heading to `my_game_ore_rank`, but that would mean a new layout resource. The `ORE_IDS` comment already says the row layout shares those ids with the main layout. So I can inflate one more `my_game_ore_rank_item`, fill it with names instead of numbers, and add it with `addHeaderView`. The heading then lines up with the rows because it is the same layout.

The names come from a new constant array of the seven ore names, in the same order as `ORE_IDS`. That order matches the Chinese javadoc on the `ore1` to `ore7` fields: slag, ore, iron, copper, silver, gold, crystal. The uid column's heading reads "用户".

I add the heading with `addHeaderView(header, null, false)`, before `setAdapter`, because older platform versions reject headers added afterwards. The `false` makes the row itself unselectable, so tapping between its cells does nothing. Each of its eight text views gets the same click listener. The listener maps the tapped view's id to a column index by searching `ORE_IDS`. The uid view is not in that array, so it maps to -1, which means "server order".

Sorting must not lose the server's order, so the adapter no longer wraps `ranks` directly. It wraps a copy, `shown`. `ArrayAdapter` keeps a reference to the list it was constructed with, so on each tap I clear `shown`, refill it from `ranks`, sort it if a column was chosen, and call `notifyDataSetChanged`. Returning to -1 is then just the refill without the sort. The chosen column lives in a one-element `int[]`, because the anonymous adapter and the listener both need to read it and the file already favours anonymous classes over extra fields.

The comparison puts larger counts first. I write it as explicit `>` and `<` checks, not subtraction, so that extreme values cannot overflow. `Collections.sort` is a stable merge sort. Players with equal counts of the chosen ore therefore stay in the server's relative order, which is the least surprising tie-break. The rank number stays `position + 1`. `HeaderViewListAdapter` passes the wrapped adapter positions counted from the first real row, so after a sort the numbers are the positions in the sorted list, not the server's ranks.

Reading ore N from an `OreRank` is now needed in two places: `getView` and the comparator. I add a small static helper that switches on the 0-based index and returns `getOre1()` through `getOre7()`. `getView` no longer builds its own seven-element array, and the comparator does not need a second copy of that mapping.

The dialog shows which ore is in use in two ways. The title becomes "排行榜（" + name + "）" while sorted and returns to "排行榜" in server order. In the heading, the chosen cell is bold, and the uid heading is bold when no ore is chosen. In the rows, the cell of the chosen column is bold too. Every cell's typeface is set on every bind, because rows are reused through `convertView`, and a recycled row would otherwise keep the bold from its last use.

To highlight the player's own row, I read `Common.getInstance().getUid(mActivity)` once when the dialog opens and keep it as text. The existing code passes that uid straight to the request methods, and `rank.getUid()` is concatenated into a label. Comparing both as strings through `String.valueOf` works whether they are numbers or strings. The matching row gets a translucent amber background from a new constant. Every other row gets `Color.TRANSPARENT` explicitly, for the same recycling reason as the typeface. If the player is not in the list, no row is tinted. If the uid appears twice, both rows are tinted, which is harmless.

Here is an example. Suppose the reply yields two players, uid 5 with `ore7` of 2 and uid 9 with `ore7` of 8, in that order. Today the dialog shows "1. 5" then "2. 9", with unlabelled number columns, and the title "排行榜". With the change, the dialog opens the same way, plus a heading row "用户 矿渣 矿石 铁 铜 银 金 水晶". If the current player is uid 9, the second row is tinted. Tapping "水晶" changes the title to "排行榜（水晶）" and reorders the rows to "1. 9" then "2. 5", with the crystal column bold. Tapping "用户" restores "1. 5" then "2. 9" and the plain title.

Now a tie. If both players have `ore3` of 4 and the player taps "铁", the list stays "1. 5", "2. 9", because the stable sort keeps the server order for equal keys.

Several things stay as they are. The handler still calls `showRank` only for a status-200 reply that is not an init reply. The request flow, the flags and `onHttpSuccess` are unchanged, and nothing in the static `ore1` to `ore7` counts is touched. The market and smelting activities read and write those fields and see no difference. The rank layouts are reused without modification. Of the field comments, only the `ORE_IDS` comment needs updating, to mention the heading row as a third user of the ids.

A test should check the following. Tapping each ore heading orders the rows by that ore in descending order. Equal counts keep the server order. Tapping the uid heading restores the original order exactly. The rank labels are renumbered from 1 after each sort. Only rows whose uid matches the current player are tinted, including after scrolling recycles views. The bold marks follow the chosen column in both the heading and the rows. An empty ranking still opens the dialog with just the heading row.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,12 +47,21 @@
 	public static int ore1, ore2, ore3, ore4, ore5, ore6, ore7;
 
 	/**
-	 * TextView ids for the counts, in the same order as ore1 to ore7. showStock and the rank rows
-	 * both index this array by position, so the main layout and the row layout must keep these
-	 * ids.
+	 * TextView ids for the counts, in the same order as ore1 to ore7. showStock, the rank rows and
+	 * the rank heading row all index this array by position, so the main layout and the row layout
+	 * must keep these ids.
 	 */
 	private static final int[] ORE_IDS = { R.id.tv_ore1, R.id.tv_ore2, R.id.tv_ore3, R.id.tv_ore4,
 			R.id.tv_ore5, R.id.tv_ore6, R.id.tv_ore7 };
+	/**
+	 * Ore names shown in the rank heading row and in the dialog title, in the same order as
+	 * ORE_IDS.
+	 */
+	private static final String[] ORE_NAMES = { "矿渣", "矿石", "铁", "铜", "银", "金", "水晶" };
+	/**
+	 * Translucent background of the current player's row in the rank dialog.
+	 */
+	private static final int OWN_ROW_COLOR = 0x40FFC107;
 	/**
 	 * Message codes that tell mHandler whether the text is an init reply or a rank reply.
 	 */
@@ -118,14 +132,21 @@
 	}
 
 	/**
-	 * 排行：每人一行，依次是用户号和七种矿的数量
+	 * 排行：每人一行，依次是用户号和七种矿的数量。表头写着矿名，点一种矿按它从多到少排序，点用户列恢复服务器的顺序；
+	 * 自己那一行带底色
 	 */
 	private void showRank(final List<OreRank> ranks) {
-		Dialog dialog = new Dialog(mActivity);
+		final Dialog dialog = new Dialog(mActivity);
 		dialog.setTitle("排行榜");
 		dialog.setContentView(R.layout.my_game_ore_rank);
-		((ListView) dialog.findViewById(R.id.listview)).setAdapter(new ArrayAdapter<OreRank>(
-				mActivity, 0, ranks) {
+		ListView listView = (ListView) dialog.findViewById(R.id.listview);
+		// The adapter shows a copy, so the server's order in ranks can be restored at any time.
+		final List<OreRank> shown = new ArrayList<OreRank>(ranks);
+		// Column the rows are sorted by: -1 for the server's order, otherwise an index into ORE_IDS.
+		final int[] sortColumn = { -1 };
+		// The current player's row is found by comparing uids as text.
+		final String myUid = String.valueOf(Common.getInstance().getUid(mActivity));
+		final ArrayAdapter<OreRank> adapter = new ArrayAdapter<OreRank>(mActivity, 0, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -133,19 +154,96 @@
 					// resource id 0 is not used, because getView is overridden.
 					convertView = mInflater.inflate(R.layout.my_game_ore_rank_item, parent, false);
 				}
-				// position + 1 gives a 1-based rank, so the first item is labelled "1. " followed
-				// by the uid.
+				// position + 1 gives a 1-based rank in the order currently shown, so the first item
+				// is labelled "1. " followed by the uid.
 				OreRank rank = getItem(position);
-				int[] ores = { rank.getOre1(), rank.getOre2(), rank.getOre3(), rank.getOre4(),
-						rank.getOre5(), rank.getOre6(), rank.getOre7() };
 				((TextView) convertView.findViewById(R.id.tv_userid)).setText((position + 1) + ". " + rank.getUid());
-				for (int i = 0; i < ores.length; i++) {
-					((TextView) convertView.findViewById(ORE_IDS[i])).setText(String.valueOf(ores[i]));
-				}
+				for (int i = 0; i < ORE_IDS.length; i++) {
+					TextView tv = (TextView) convertView.findViewById(ORE_IDS[i]);
+					tv.setText(String.valueOf(oreOf(rank, i)));
+					tv.setTypeface(null, i == sortColumn[0] ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				// Reused rows must lose the highlight when they show another player.
+				convertView.setBackgroundColor(myUid.equals(String.valueOf(rank.getUid())) ? OWN_ROW_COLOR
+						: Color.TRANSPARENT);
 				return convertView;
 			}
-		});
+		};
+		// The heading uses the row layout, so its cells line up with the columns below it.
+		final View header = mInflater.inflate(R.layout.my_game_ore_rank_item, listView, false);
+		((TextView) header.findViewById(R.id.tv_userid)).setText("用户");
+		((TextView) header.findViewById(R.id.tv_userid)).setTypeface(null, Typeface.BOLD);
+		for (int i = 0; i < ORE_IDS.length; i++) {
+			((TextView) header.findViewById(ORE_IDS[i])).setText(ORE_NAMES[i]);
+		}
+		View.OnClickListener sortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The uid heading is not in ORE_IDS, so it selects -1, the server's order.
+				int column = -1;
+				for (int i = 0; i < ORE_IDS.length; i++) {
+					if (v.getId() == ORE_IDS[i]) {
+						column = i;
+					}
+				}
+				sortColumn[0] = column;
+				shown.clear();
+				shown.addAll(ranks);
+				if (column >= 0) {
+					final int index = column;
+					// Collections.sort is stable, so players with equal counts keep the server's
+					// order.
+					Collections.sort(shown, new Comparator<OreRank>() {
+						@Override
+						public int compare(OreRank a, OreRank b) {
+							int x = oreOf(a, index), y = oreOf(b, index);
+							return x > y ? -1 : (x < y ? 1 : 0);
+						}
+					});
+					dialog.setTitle("排行榜（" + ORE_NAMES[column] + "）");
+				} else {
+					dialog.setTitle("排行榜");
+				}
+				((TextView) header.findViewById(R.id.tv_userid)).setTypeface(null,
+						column < 0 ? Typeface.BOLD : Typeface.NORMAL);
+				for (int i = 0; i < ORE_IDS.length; i++) {
+					((TextView) header.findViewById(ORE_IDS[i])).setTypeface(null,
+							i == column ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+		header.findViewById(R.id.tv_userid).setOnClickListener(sortListener);
+		for (int id : ORE_IDS) {
+			header.findViewById(id).setOnClickListener(sortListener);
+		}
+		// The heading must be added before setAdapter. It is not selectable, and the adapter still
+		// receives positions counted from the first player, so position + 1 stays the rank.
+		listView.addHeaderView(header, null, false);
+		listView.setAdapter(adapter);
 		dialog.show();
+	}
+
+	/**
+	 * 第 index 种矿（从 0 起，顺序同 ORE_IDS）在这一行排行里的数量
+	 */
+	private static int oreOf(OreRank rank, int index) {
+		switch (index) {
+		case 0:
+			return rank.getOre1();
+		case 1:
+			return rank.getOre2();
+		case 2:
+			return rank.getOre3();
+		case 3:
+			return rank.getOre4();
+		case 4:
+			return rank.getOre5();
+		case 5:
+			return rank.getOre6();
+		default:
+			return rank.getOre7();
+		}
 	}
 
 	@Override
